Every product in a group gets a row in the grouped product list, and the see-all cell and clickable header only appear once a group holds 12 products. A screen that wants a short preview, say two rows per group, has no way to ask for one.

Let a screen choose how many rows each group may show, and change or lift that choice later with the list redrawing. A group that fills the allowed rows should end in see-all and have a clickable header, so cut-off products stay reachable. Screens that choose nothing must behave exactly as now.

The size of a group's preview is currently fixed in two separate places and not enforced in a third. getGroupView enables the header root only when children.size() >= 12, getChildView swaps the right cell for see-all only when childPosition == 5, and getChildrenCount returns child.size()/2 + child.size()%2 with no ceiling. The 12 and the 5 describe the same thing, six rows of two products, but nothing ties them together and a screen cannot change either of them.

That matters as soon as a screen wants something shorter. Take a group of 9 products on a screen that would like two rows. Today the row count is 4 + 1 = 5, the header is disabled because 9 is below 12, and there is no row 5, so see-all never shows. The screen could trim the product list before handing it over, but then the header and see-all would still wait for 12 products, and the user would have no route to the rest.

I want the option expressed in rows, not products. A row always holds two products, and see-all lives in the right cell, so a product count would raise the question of what an odd number means: the last allowed product would sit in the left cell and see-all would have nowhere natural to go. With rows the question disappears: the last allowed row is the see-all row, and a full preview is twice the row count.

The option is a setter next to setLoadMoreEnable, because that is how this class already takes its optional behaviour, and the three-argument constructor stays as it is. FragGroupProductByCompany and FragSearchResult both build the adapter through that constructor and never touch the new setting, so they keep the default. The stored default is 0, meaning no limit. I don't simply default it to six, because getChildrenCount would then begin cutting groups of more than 12 products, which it does not do now.

A small private method, getPreviewRowCount, gives the row count that the header and see-all work from: the chosen limit if there is one, otherwise NUMBER_PRODUCT_PER_GROUP / 2, which is 6. The see-all test becomes childPosition == getPreviewRowCount() - 1, which is 5 by default. The header test becomes children.size() / 2 >= getPreviewRowCount(). For 11 products that is 5 >= 6, false, and for 12 it is 6 >= 6, true, so it agrees with the present comparison. I divide the size instead of doubling the rows so that a caller passing Integer.MAX_VALUE to mean "everything" cannot overflow the product into a negative number and make every header clickable.

getChildrenCount keeps its rounding and then takes the smaller of that and the limit, but only when a limit is set. With a limit of 2, the group of 9 goes from 5 rows to 2. Row 0 shows indexes 0 and 1, row 1 shows index 2 on the left and see-all where index 3 would be, and the header is enabled because 9 / 2 = 4 is at least 2. A group of 12 on a screen without a limit still gives 6 rows, an enabled header and see-all in row 5.

The boundary just below a full preview needs care. With a limit of 2 and 3 products, the count is 1 + 1 = 2 rows, the header stays disabled because 3 / 2 = 1, and row 1 has no right product. The see-all test sits inside the branch that already requires a non-null childRight, so it does not fire. That is right, since all three products are on screen and nothing is hidden. With exactly 4 products see-all replaces the fourth, which is the same trade the sixth row makes with 12 today.

A limit above six is allowed too, and it moves see-all further down. If the screen still loads only 12 products per group, a limit of 8 means see-all never appears, because no group fills eight rows. All the loaded products are shown in that case, so nothing is lost, but the setter's comment should say that the limit only produces see-all when enough products are loaded. Zero and negative values both mean no limit, which gives a screen a way back to the default.

Changing the limit alters row counts for groups that may already be on screen, so the setter calls notifyDataSetChanged, and only when the stored value really changes. The footer is described as belonging under a group's last row; it probably derives that row from getChildrenCount, in which case it follows the shorter preview by itself, and that is worth checking. Several comments state 12 or row 5 as fixed facts, and those have to be reworded so they describe the default and not a rule.

Tests should pin the default first: 11 and 12 products on either side of the header threshold, see-all in row 5, and 14 products still giving 7 rows. Then, with a limit of 2, groups of 3, 4 and 9 products should give 2 rows each, with see-all and an enabled header for 4 and 9 only. Setting the limit back to 0 should restore 5 rows for the group of 9, and setting the same value twice should refresh just once.

@@ -53,10 +53,15 @@
 
 public class AdapterProductGroupByCategory extends BaseExpandableListAdapter {
     /**
-     * Products per group used as the paging size; getGroupView uses the same value, written as the
-     * literal 12, to decide whether a header is clickable.
+     * Products per group used as the paging size; without a row limit it also decides when a header
+     * is clickable and which row shows see-all (see getPreviewRowCount).
      */
     public static final int NUMBER_PRODUCT_PER_GROUP = 12;
+
+    /**
+     * Most rows shown under one group header; 0 means no limit. Set by setMaxRowsPerGroup.
+     */
+    private int mMaxRowsPerGroup = 0;
 
     /**
      * Used to inflate layouts, resolve strings, colors and dimensions, and load product images.
@@ -101,6 +106,31 @@
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         isLoadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * Limits how many rows of two products each group shows. A group with enough products to fill
+     * those rows gets see-all in the right cell of the last one and a clickable header. Example:
+     * with a limit of 2, a group of 9 products shows 3 products and see-all. See-all appears only
+     * if the caller loads at least twice the limit per group. 0 or less removes the limit.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        int newMaxRows = Math.max(0, maxRowsPerGroup);
+        if (newMaxRows != mMaxRowsPerGroup) {
+            mMaxRowsPerGroup = newMaxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows in a full group preview: the limit if one is set, otherwise 12 / 2 = 6. The last of
+     * these rows is the one that shows see-all.
+     */
+    private int getPreviewRowCount() {
+        if (mMaxRowsPerGroup > 0) {
+            return mMaxRowsPerGroup;
+        }
+        return NUMBER_PRODUCT_PER_GROUP / 2;
     }
 
     /**
@@ -223,14 +253,16 @@
 
     /**
      * Rounds up to whole rows: 5 products give 5/2 + 5%2 = 2 + 1 = 3 rows, and 12 products give 6
-     * rows. A null group, such as the loading placeholder, throws inside the try and counts as 0
-     * rows.
+     * rows. A row limit, if set, caps the result. A null group, such as the loading placeholder,
+     * throws inside the try and counts as 0 rows.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
             ArrayList<ProductDbModel> child = mProductGroupDbModels.get(groupPosition).getProducts();
-            return child.size()/2 + child.size()%2;
+            int rows = child.size()/2 + child.size()%2;
+            // Without a limit every product keeps its row, even past the see-all row.
+            return mMaxRowsPerGroup > 0 ? Math.min(rows, mMaxRowsPerGroup) : rows;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,11 +295,11 @@
                 ReuseCodeUtils.setLetterSpacing(holder.tvCategoryName, mLetterSpacing);
                 //chu y cho click
                 try {
-                    // A header is clickable only when its group has at least 12 products. Smaller
-                    // groups get a disabled root, but a click listener left from an earlier
-                    // binding stays attached.
+                    // A header is clickable only when its group fills a whole preview, which is 12
+                    // products unless a row limit is set. Smaller groups get a disabled root, but
+                    // a click listener left from an earlier binding stays attached.
                     ArrayList<ProductDbModel> children = model.getProducts();
-                    if (children != null && children.size() >= 12) {
+                    if (children != null && children.size() / 2 >= getPreviewRowCount()) {
                         holder.layoutRoot.setEnabled(true);
                         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -344,7 +376,8 @@
 
     /**
      * Fills a two-cell row. The left cell shows product 2r. The right cell shows product 2r+1,
-     * except in row 5 where it becomes a see-all button. The footer appears only under a group's
+     * except in the last preview row (row 5 unless a row limit is set), where it becomes a see-all
+     * button. The footer appears only under a group's
      * last row when another group follows.
      */
     @Override
@@ -364,7 +397,7 @@
             try {
                 //an xem tat ca
                 holder.viewSeeAll.setVisibility(View.GONE);
-                // Reset on every bind, because a reused row may last have been row 5 with see-all
+                // Reset on every bind, because a reused row may last have been one with see-all
                 // showing.
                 holder.viewSeeAll.setEnabled(false);
 
@@ -389,11 +422,11 @@
                         ProductDbModel childRight = model.get(1);
                         if (childRight != null) {
                             //neu la phan tu cuoi cung thi hien xem tat ca
-                            if (childPosition == 5) {
-                                // Row 5 is the sixth row, which holds indexes 10 and 11. With 12
-                                // products per page, index 11 is replaced by see-all and is not
-                                // shown. A group with only 11 products has no index 11, so row 5
-                                // shows no see-all.
+                            if (childPosition == getPreviewRowCount() - 1) {
+                                // Without a row limit this is row 5, which holds indexes 10 and
+                                // 11; index 11 is replaced by see-all and is not shown. A group
+                                // with only 11 products has no index 11, so row 5 shows no
+                                // see-all. With a limit of 2 it is row 1, and index 3 is replaced.
                                 holder.viewSeeAll.setVisibility(View.VISIBLE);
                                 holder.viewSeeAll.setEnabled(true);
                                 holder.viewSeeAll.setOnClickListener(new View.OnClickListener() {
